A conversation tab keeps working after its screen is gone. Loading, visibility updates and the delayed view setup all carry on once the view is destroyed, and quick resumes can set the view up twice. Visibility updates can also overlap, so an outdated state may be applied last.

Tie this work to the tab's view. It should stop when the view is destroyed, and view setup should also stop when the tab stops. Scheduled visibility updates must not overlap. A load that outlives its view must not report the tab as loaded. A tab that gets a new view must work again.

I start with who owns the background work. Both flag setters, onResume and onActivityCreated launch in GlobalScope on Dispatchers.Default, and none of them keeps the Job. Nothing in the fragment can therefore stop that work. The comment in onResume even says that the work is not cancelled when the fragment stops.

The clearest effect is on the delayed setup. Suppose onResume runs at 0 ms, the tab stops at 100 ms, and it resumes again at 250 ms. Under the present lines initializeView runs at about 300 ms and again at about 550 ms, so a single visible resume gets two setups. If the tab never returns, the run at 300 ms still happens, for a tab that nobody is looking at.

Loading has a similar problem. tryToLoadData checks that view is not null before it calls loadData, but it checks nothing afterwards. Take thread id "42" and a view that is destroyed while loadData("42") is suspended. When loadData returns, mIsLoaded becomes true, and its setter launches another updateVisibility although the view is gone. If a new view has appeared by then and started its own load, the old load marks the tab as loaded while the new one is still running.

The third problem is overlap. A load sets mIsLoaded to false and later to true, and each assignment launches its own coroutine. On a multi-threaded dispatcher these two can run side by side. If the first one reads false, pauses, and applies its result after the second one has applied true, the tab is left in the loading state. A fast load makes this more likely, because the two assignments are then close together.

For ownership I want one private CoroutineScope per fragment, built from a SupervisorJob and Dispatchers.Default. The dispatcher stays the same as today, so subclass code runs on the same kind of thread. The supervisor keeps a failing update from cancelling a load next to it. An exception that escapes a launched child still reaches the uncaught exception handler, as it does with GlobalScope.

The androidx lifecycle scopes would be the obvious alternative, but they need a KTX artifact, and I would have to check that the build includes it. kotlinx.coroutines is already imported and is enough here. Creating a new scope in onCreateView is less attractive, because ActivityStreamTabFragment and NotesTabFragment override that method, and the base version may not run for them. A scope created with the fragment does not depend on that.

The natural place to cancel is onDestroyView, since everything launched here serves the view. I cancel the children of the scope and not the scope itself. A cancelled scope never launches anything again, while a tab instance held by a pager can probably lose its view and get another one later. With cancelChildren, the next onActivityCreated can launch a load in the same scope. Fragment also requires overrides of onDestroyView to call super, so a subclass cannot skip the cancellation by accident.

The setup needs a shorter lifetime than the load. I keep its Job in initializeJob, cancel it in onStop, and also cancel it at the start of the next onResume. In the example above, the stop at 100 ms cancels the first wait, and initializeView runs once, at about 550 ms. Cancelling in onPause would be stricter, but a tab can be paused while it is still on screen, for instance behind a dialog, and its setup should still finish then. No setup is lost through onStop, because a stopped fragment passes through onResume before it is active again.

Cancellation alone does not settle the loaded flag. It is cooperative, so a loadData that blocks or swallows CancellationException can still return normally. tryToLoadData is also a public suspend function, and a caller may run it in a scope of its own that this fragment does not control. I therefore add a viewGeneration counter that onDestroyView increments before it cancels anything. A load remembers the value it started with and sets mIsLoaded to true only if the value is still the same.

For thread "42", the load starts with generation 0, onDestroyView moves the counter to 1, and the comparison fails when loadData returns. mIsLoaded stays false and no further updateVisibility is scheduled. Without a destroyed view, 0 equals 0 and the flag becomes true as it does today. I read the counter before the view check, so that a view destroyed between the two reads also makes the load outdated. The field is volatile because the main thread writes it and background threads read it.

This does change what dataIsLoaded returns in one case: it stays false after a load whose view has gone, where it becomes true today. I think false is the right answer, since onActivityCreated starts a load for every new view anyway. mViewIsUpdating can also remain true after a cancelled load, but the next load sets it to true again before it calls loadData, so a new view does not start from a different state.

For the overlap I put each scheduled updateVisibility behind a Mutex. The setter writes the flag before it launches, so at least one run begins after the last write and sees the latest value. Launch order then does not matter. Cancelling the previous update and joining it looks simpler, but a cancelled middle update can finish while an older one is still winding down, and the newest would then overlap with the oldest. The Mutex has no such gap, and withLock releases it when the holder is cancelled.

The lock covers only the updates scheduled by the two setters. ActivityStreamTabFragment and NotesTabFragment also call updateVisibility directly from initializeView, and those calls remain outside it. I do not put initializeView under the same lock, because a long setup would then hold back every update. It still has to be checked that no updateVisibility implementation suspends indefinitely, since later scheduled updates would wait for it. I document on the three abstract methods when they can be cancelled, so that subclasses do not swallow the cancellation.

A test should use a small subclass whose loadData suspends on a CompletableDeferred. Destroying the view before it completes should leave dataIsLoaded false, both when onActivityCreated started the load and when the test called tryToLoadData from its own scope. Recreating the view on the same instance should load again and end with true. A stop within the 300 ms delay should give no initializeView call until the next resume, and then exactly one. Finally, an updateVisibility that counts concurrent entries while the flags change quickly should never count more than one scheduled run at a time.

@@ -2,9 +2,11 @@
  * An abstract base for one conversation tab: subclasses supply the icon, title, data loading, view
  * setup and visibility updates. The thread id comes from the constructor and is saved with the
  * fragment's state, then restored if the fragment is recreated without one. Changing the load
- * flags starts updateVisibility on a background coroutine, and changing count notifies the header
- * listener. onActivityCreated starts tryToLoadData, and onResume calls initializeView after a 300
- * ms delay. getTabView turns title, icon and count into a tab header view.
+ * flags schedules updateVisibility on a background coroutine, one run at a time, and changing count
+ * notifies the header listener. onActivityCreated starts tryToLoadData, and onResume calls
+ * initializeView after a 300 ms delay. This background work belongs to the view: onDestroyView
+ * cancels all of it, and onStop cancels the initializeView call. getTabView turns title, icon and
+ * count into a tab header view.
  */
 package com.teltador.app.ui.fragment.conversation
 
@@ -28,22 +30,50 @@
 import com.teltador.app.helpers.extension.setVisibilityState
 import com.google.android.material.tabs.TabLayout
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class TabFragment(threadId: String?) : Fragment() {
 
     /**
+     * Runs the tab's own background work. onDestroyView cancels the children but never the scope
+     * itself, so the same instance can get a new view and start work again.
+     */
+    private val tabScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Lets only one scheduled updateVisibility run at a time.
+     */
+    private val visibilityMutex = Mutex()
+
+    /**
+     * The initializeView call started by the latest onResume.
+     */
+    private var initializeJob: Job? = null
+
+    /**
+     * Goes up by one whenever a view is destroyed, so a load can tell that its view is gone. It is
+     * written on the main thread and read on background threads.
+     */
+    @Volatile
+    private var viewGeneration: Int = 0
+
+    /**
      * Every assignment schedules updateVisibility, so a load triggers it twice: once when this is
-     * set false and again when it is set true.
+     * set false and again when it is set true. A load that outlives its view leaves it false.
      */
     protected var mIsLoaded: Boolean = false
         set(value) {
             field = value
-            GlobalScope.launch(Dispatchers.Default) { updateVisibility() }
+            scheduleVisibilityUpdate()
         }
     /**
      * Only setting this to false schedules updateVisibility; tryToLoadData sets it true, which
@@ -52,7 +82,7 @@
     protected var mViewIsUpdating: Boolean = false
         set(value) {
             field = value
-            if (!value) GlobalScope.launch(Dispatchers.Default) { updateVisibility() }
+            if (!value) scheduleVisibilityUpdate()
         }
 
     var count: Int = 0
@@ -82,7 +112,19 @@
         this.onHeaderTabChangeListener = callback
     }
 
+    /**
+     * Applies the current load flags to the view. Runs scheduled by the flags never overlap each
+     * other and are cancelled when the view is destroyed.
+     */
     abstract suspend fun updateVisibility()
+
+    private fun scheduleVisibilityUpdate() {
+        tabScope.launch {
+            // The flag is written before this launch, so the last run always sees the latest flags,
+            // whatever order the waiting runs get the lock in.
+            visibilityMutex.withLock { updateVisibility() }
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // onCreateView reads this value back under the same key.
@@ -92,18 +134,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The work runs in GlobalScope on the Default dispatcher, so it is not cancelled when the
-        // fragment stops.
-        GlobalScope.launch(Dispatchers.Default) {
+        // A pause without a stop leaves the earlier call alive, so it is replaced here.
+        initializeJob?.cancel()
+        initializeJob = tabScope.launch {
             delay(300)
             initializeView()
         }
     }
 
+    override fun onStop() {
+        // The next onResume starts initializeView again, so nothing is lost by dropping it here.
+        initializeJob?.cancel()
+        initializeJob = null
+        super.onStop()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // tryToLoadData does nothing until both a view and a thread id exist.
-        GlobalScope.launch(Dispatchers.Default) {
+        // tryToLoadData does nothing until both a view and a thread id exist. This runs for every
+        // new view, so a load cancelled with the previous view is started again here.
+        tabScope.launch {
             tryToLoadData()
         }
     }
@@ -115,6 +165,14 @@
             mThreadId = savedInstanceState.getString(STATE_KEY)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The generation changes first, so a load that ignores the cancellation, or that runs in
+        // its caller's scope, still finds itself outdated.
+        viewGeneration++
+        tabScope.coroutineContext.cancelChildren()
+        super.onDestroyView()
     }
 
     fun getTabView(tabLayout: TabLayout, context: Context, isActive: Boolean): View {
@@ -151,14 +209,25 @@
         return view
     }
 
+    /**
+     * Sets up the view after each onResume. The call is cancelled when the fragment stops, when it
+     * resumes again or when the view is destroyed, so it must be safe to run again from the start.
+     */
     abstract suspend fun initializeView()
 
     fun dataIsLoaded(): Boolean = mIsLoaded
 
+    /**
+     * Loads the tab's data for the given thread. A load started by onActivityCreated is cancelled
+     * when the view is destroyed, so implementations should let CancellationException through.
+     */
     abstract suspend fun loadData(threadId: String)
 
-    // Loads only once the view exists and a thread id is known.
+    // Loads only once the view exists and a thread id is known, and reports the tab as loaded only
+    // if that view has not been destroyed in the meantime.
     suspend fun tryToLoadData(): Unit = withContext(Dispatchers.Default) {
+        // Read before the view check, so a view destroyed in between makes this load outdated.
+        val generation = viewGeneration
         mThreadId?.let {
             if (view != null) {
                 // The flags are set in this order around loadData; mViewIsUpdating is left true
@@ -168,7 +237,9 @@
 
                 loadData(it)
 
-                mIsLoaded = true
+                if (generation == viewGeneration) {
+                    mIsLoaded = true
+                }
             }
         }
     }
